The money request list starts its work without asking whether the screen has a view. With a use type of 1 the refresh begins during creation, and a change reported by the add screen, or a call to load the list, starts work and the loading indicator even when the view does not exist. Loading or refreshing the list should wait until the screen has a view, then happen once. A request still waiting when the screen is saved and recreated must not be lost. When the view is already there, everything should start immediately, as today.

The list gets its data by three routes in this fragment: loadMoneyRequests, the refresh in onActivityResult, and the refresh in onCreate when useType is 1. All three do the same thing. They call showLoading, then a presenter method, and they dismiss the indicator if that call throws. None of them asks whether the fragment has a view at that moment.

In onCreate the answer is always no. A fragment's view is built after onCreate returns, so the useType 1 refresh always begins before there is anything to show it on. The indicator goes up for a screen that has not been laid out, and whatever the presenter reports back may arrive before the view exists. Whether that misbehaves depends on the base class and the presenter, which I still have to check, but the ordering itself is plain from onCreate.

The result path has the same hole at the other end of the view's life. The class comment says the add screen calls this fragment's onActivityResult directly, so the call is not tied to the lifecycle stage of this fragment. If the list's view has been torn down by then, which happens when a fragment is replaced and kept on the back stack, the refresh still starts straight away. If the activity is destroyed soon afterwards, nothing in the fragment records that the list was meant to be reloaded.

loadMoneyRequests belongs in the same rule. It is a callback the presenter can use as soon as attachView has been called, and that happens inside onCreate. Deferring only the refresh would leave a load free to start too early, and it could then run in an odd order relative to a refresh that waits. I want one rule for list work: it starts when there is a view, and otherwise it is remembered.

The simplest alternative is to move the useType check from onCreate into onViewCreated. I reject it because onViewCreated runs every time the view is rebuilt, so returning from the back stack would refresh again each time, and the result path would still be uncovered. Dropping a request when there is no view is worse, because the user would come back to a stale list after adding something.

Instead I keep two booleans, loadPending and refreshPending. A request that finds getView() null sets its flag and returns, and onViewCreated starts whatever is flagged after the super call. getView() is already non-null at that point, so a request made by the base class during its own onViewCreated goes straight through. I keep two flags and not one because I don't want to assume that refreshRequests covers everything loadMoneyRequests does.

When both flags are set, the load starts before the refresh. That matches the order onCreate gives today if attachView triggers a load and useType then triggers a refresh. Several requests of one kind made without a view become a single call, which is what I want, since they all ask for the same list. The flag is cleared before the presenter is called, so a request that comes in during the call is not wiped out afterwards.

Take a fragment created with useType 1. Under the present lines, setUseType(1) is followed at once by showLoading and refreshRequests, all inside onCreate. Under the new lines, setUseType(1) still runs in onCreate, refreshPending becomes true, and showLoading and refreshRequests run once in onViewCreated. With useType 2, setUseType(2) runs and no refresh is requested, both before and after.

Now take a result with RESULT_OK, code 287 and isChange true. If the view exists, refreshRequests runs inside onActivityResult in both versions. If the view is gone, the present lines start the refresh there and then, while the new ones set refreshPending and start it when the next view is created. An isChange of false does nothing in either case, because the condition itself stays as it is.

The flags also have to survive recreation, otherwise a reload that waits on the back stack disappears with the fragment instance. I write both into the instance state and read them back in onCreate. The read comes after attachView, so I combine the saved values with |= and don't assign them; a load requested by attachView would otherwise be overwritten by a saved false. When useType is 1 and a saved refresh is also waiting, both set the same flag, so only one refresh runs.

While a view exists, both flags are false after onViewCreated, so an ordinary rotation saves two false values and adds no extra work. The useType argument is read again on recreation, as it is now, so a recreated screen with useType 1 still refreshes once.

Failure handling stays as it is. The two private methods that start the work keep the existing shape: showLoading first, then the presenter call, with dismissLoading in the catch. A synchronous throw during the deferred start is swallowed the same way and the flag stays cleared, so the fragment does not retry on each new view. Retrying would be a separate decision. Having a single method for the refresh also removes the copy of that block that onCreate and onActivityResult each carry.

Several comments stop being true and need to follow. The one in onCreate says that the value 1 starts an immediate refresh during creation, and the one in onActivityResult implies that the reload always happens on the spot. The class comment should state the waiting rule and say that submitting a receive or a request does not wait, since a submission is the user's own action and not list work.

A test should use a mocked presenter and check that with useType 1 there is no refreshRequests call after onCreate and exactly one after onViewCreated. It should send a positive result without a view, recreate the fragment from its saved state and expect one refresh. It should call loadMoneyRequests twice before the view exists and expect one call, with the load ahead of a waiting refresh. Finally, it should check that a positive result with a view present still refreshes before onActivityResult returns, and that destroying and rebuilding the view alone triggers nothing.

@@ -4,7 +4,9 @@
  * the loading indicator first and dismisses it if the call throws. onLoadFailed also dismisses it.
  * The add screen is opened with request code 287 and reports back by calling this fragment's
  * onActivityResult directly, and that triggers a refresh only when the result says something
- * changed.
+ * changed. Loading or refreshing the list waits until the fragment has a view: a request that
+ * comes before the view exists, or after it is gone, is remembered, kept in the instance state and
+ * started from onViewCreated. Submitting a receive or a request does not wait.
  */
 package com.privator.fam.ui.request_money;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privator.fam.R;
@@ -32,11 +35,29 @@
     public static final String TAG = "MoneyRequestFragment";
 
     /**
+     * Instance state keys for list work that is still waiting for a view when the state is saved.
+     */
+    private static final String STATE_LOAD_PENDING = "loadPending";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /**
      * Must be set by the time super.onCreate returns, because onCreate calls attachView on it
      * right after.
      */
     @Inject
     MoneyRequestPresenter presenter;
+
+    /**
+     * True when a load was asked for while there was no view. Cleared when onViewCreated starts
+     * that load.
+     */
+    private boolean loadPending;
+
+    /**
+     * The same for a refresh. It is kept apart from loadPending because the presenter has a
+     * separate call for each.
+     */
+    private boolean refreshPending;
 
     public MoneyRequestFragment() {
         // Required empty public constructor
@@ -98,12 +119,24 @@
 
     @Override
     public void loadMoneyRequests() {
-        try {
-            showLoading();
-            presenter.loadMoneyRequests();
-        } catch (Exception exception) {
-            dismissLoading();
-        }
+        if (getView() == null) {
+            // The presenter can ask for this as soon as it is attached, which is before the view
+            // is created.
+            loadPending = true;
+            return;
+        }
+        startListLoad();
+    }
+
+    /**
+     * Refreshes the list now if there is a view, otherwise as soon as the next one is created.
+     */
+    private void requestListRefresh() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        startListRefresh();
     }
 
     @Override
@@ -140,18 +173,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, RESULT_OK with code 287 and isChange true reloads the list via
-        // refreshRequests. If isChange is false or the key is missing, the list is left as it is.
+        // refreshRequests, at once if the view exists and otherwise when the next one is created.
+        // If isChange is false or the key is missing, the list is left as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 287 && data.getExtras() != null &&
                 data.getExtras().containsKey("isChange") &&
                 data.getExtras().getBoolean("isChange")) {
-            try {
-                showLoading();
-                presenter.refreshRequests();
-            } catch (Exception exception) {
-                dismissLoading();
-            }
+            requestListRefresh();
         }
     }
 
@@ -159,17 +195,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // Combined with the current values, because attachView may already have led to a load
+            // request that a saved false must not wipe out.
+            loadPending |= savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+            refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
         // useType is handed to the presenter whenever it is present, and only the value 1 also
-        // starts an immediate refresh during creation.
+        // asks for a refresh. There is no view yet, so that refresh starts in onViewCreated.
         if (getArguments() != null && getArguments().containsKey("useType")) {
             presenter.setUseType(getArguments().getInt("useType"));
             if (getArguments().getInt("useType") == 1) {
-                try {
-                    showLoading();
-                    presenter.refreshRequests();
-                } catch (Exception exception) {
-                    dismissLoading();
-                }
+                requestListRefresh();
             }
         }
     }
@@ -177,5 +214,39 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startPendingListWork();
+    }
+
+    /**
+     * Starts the list work that was asked for while there was no view, the load before the refresh.
+     * Each flag is cleared before its call, so a view that is merely rebuilt starts nothing again.
+     */
+    private void startPendingListWork() {
+        if (loadPending) {
+            loadPending = false;
+            startListLoad();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startListRefresh();
+        }
+    }
+
+    private void startListLoad() {
+        try {
+            showLoading();
+            presenter.loadMoneyRequests();
+        } catch (Exception exception) {
+            dismissLoading();
+        }
+    }
+
+    private void startListRefresh() {
+        try {
+            showLoading();
+            presenter.refreshRequests();
+        } catch (Exception exception) {
+            dismissLoading();
+        }
     }
 }
